The screenshot share dialog loses its image whenever it is recreated, for example after a rotation or when the process is restored. The preview then shows an empty box, and the share action sends an intent with no image attached. It should come back showing the same screenshot, and sharing should still attach it.

The preview should be loaded again from the image's Uri without keeping the whole bitmap in saved state. A full-resolution decode should be avoided when the preview box is much smaller. If there is no image left to share, the user should get the usual share-failure message instead of an empty share.

Right now the dialog keeps everything it needs in two plain fields. `screenShotBitmap` comes in through `setScreenShutsBimmap` and `imageUri` through `showShareImageDialog`, and neither is put anywhere that survives recreation. The controller builds the dialog with `new ShareImageDialog()`, sets the bitmap and then calls `showShareImageDialog(activity, insertUri)`. That is the only route by which either field gets a value.

On a configuration change the fragment manager does not reuse this instance. It creates a fresh one through the default constructor and calls `onCreateView` on it. In the new instance both fields are null. `setupPreview` still sizes the preview box to 70% of each display dimension. With `screenShotBitmap` null, though, it skips `setImageBitmap`, so the user sees an empty frame. The share branch of `onClick` then puts a null `imageUri` into `EXTRA_STREAM`. The chooser opens and whatever app is picked gets a share with nothing in it. Because `dismiss()` runs afterwards regardless, the dialog closes as if it had worked.

Take a concrete case: a 1080x1920 portrait display rotated to landscape. Today the recreated dialog shows an empty 1344x756 box and shares nothing. What I want is a box of the same size that shows the screenshot again, and a share that carries the same `content:` Uri the controller passed in.

The only thing worth persisting is the Uri. A `Uri` is parcelable and small. The bitmap is a full screenshot, several megabytes at typical resolutions, and pushing it into the saved-state bundle risks blowing the binder transaction limit. So I override `onSaveInstanceState` to store `imageUri` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null and the field is still empty. The empty-field check matters: in the normal first show, `imageUri` is already set by `showShareImageDialog` and there is no saved state anyway, so that path is untouched.

I considered storing the Uri in the fragment arguments via `setArguments` inside `showShareImageDialog`, which is the more conventional place. The controller holds the dialog in a field, though, and probably shows the same instance more than once. On the framework fragment class, `setArguments` throws once the fragment is active. I don't want a second show to start crashing, so saved instance state is the safer channel and leaves `showShareImageDialog` exactly as it is.

With the Uri restored, the preview has to be rebuilt from it. In `setupPreview`, if `screenShotBitmap` is null, I decode from `imageUri` before the existing non-null check that calls `setImageBitmap`. The decoded bitmap goes into the same field, so the rest of the method behaves as before. When the caller did supply a bitmap, as on every first show, nothing is decoded and that bitmap is used as today. If decoding fails as well, the preview keeps today's behaviour: the box keeps its size and stays empty.

Decoding a full screenshot only to show it in a 70% box is wasteful. So the decode is two-pass. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass uses an `inSampleSize` computed from those dimensions and the box that `setupPreview` has already worked out in `maxWidth` and `maxHeight`. The sample size starts at 1 and doubles while both halved sides still reach the requested width and height. This is the usual power-of-two rule, so the result is never smaller than the box on both axes and the ImageView scales down rather than up.

Here is how that rule plays out. A 1080x1920 screenshot on the same 1080x1920 display gives a box of 756x1344. Halving once gives 540, which is below 756, so the sample size stays 1 and the full image is decoded. A 2160x3840 image against the same box halves to 1080x1920, and both sides still reach 756 and 1344, so the size becomes 2. Halving again gives 540, which fails, so the result is a 1080x1920 bitmap, a quarter of the pixels. In landscape the box is 1344x756. A 1080x1920 image halves to 540, which is below 1344, so the size is 1 there as well.

There are a few edge cases in the sampling and decoding. If the box were zero in either dimension, the loop condition would always hold and the doubling would overflow, so the helper returns 1 immediately for non-positive requested sizes. If the bounds pass yields a width or height that is not positive, the stream was not an image or could not be read, so I return null before the second pass. Opening the stream can fail in several ways. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, when the entry is gone, and a `SecurityException` when the permission on the Uri no longer holds. It can also return null. Each of these gives a null bitmap rather than a crash, and the stream is closed in a `finally` block. The decode helper also returns null when `getActivity()` is null, although during `onCreateView` the fragment is attached.

I decode on the main thread inside `onCreateView`. Moving it to a background task would mean handling a view that may be gone by the time the bitmap arrives, plus cancellation on dismiss. That is a lot of lifecycle work for what is, after sampling, a single screenshot-sized decode that only happens on the recreation path. I think the sampled synchronous decode is the right trade here.

The share action needs one more guard. Even with the Uri saved, `imageUri` can still be null, for instance if the dialog somehow ends up shown without one. Rather than sending an empty `EXTRA_STREAM`, the share branch shows the existing `dl_share_screenshuts_failed` toast, the same message used when no chooser activity exists. The existing intent code moves into the else branch unchanged. The `dismiss()` call after both branches stays where it is, so the dialog still closes after a click either way. The second action never used the Uri, so it stays as it is.

Several comments go stale and need updating. The class header says the preview is filled in `onCreateView` from the caller's bitmap, and it now needs to mention the restore path. The field comment on `screenShotBitmap` says it must be set before the view is created in order to appear. That is no longer strictly true, because a missing bitmap now falls back to the Uri. The comment in `setupPreview` about an empty preview keeping its size needs to say this happens only when the fallback fails too. The new helpers need `BitmapFactory`, `InputStream` and `IOException` imports.

Callers see no change to the public surface. `setScreenShutsBimmap` and `showShareImageDialog` keep their signatures and their behaviour on first show. The controller's `new ShareImageDialog()`, the bitmap setter and the show call compile and work exactly as they do today. The only difference a caller or user would notice is after recreation: the preview and the share now work instead of silently being empty. The other difference is that a share with no Uri now shows the failure toast.

A test should pin down a few things. It should check that a dialog saved and restored through `onSaveInstanceState`/`onCreate` ends up with the same Uri, and that `setupPreview` on a bitmap-less instance decodes from that Uri. The sample-size rule should be checked with the values above: 1080x1920 against 756x1344 gives 1, 2160x3840 gives 2, and a zero box gives 1. It should also check that an unreadable or missing Uri leaves the preview empty without throwing, and that clicking share with a null Uri raises the failure toast and still dismisses.

@@ -2,7 +2,9 @@
  * Shows a screenshot preview with two actions: share the image through the system chooser, or
  * launch one fixed external app. The caller sets the bitmap with setScreenShutsBimmap, then calls
  * showShareImageDialog with the image Uri. onCreateView sizes the window to the full display,
- * binds the views and fills the preview. A click on either action dismisses the dialog afterwards,
+ * binds the views and fills the preview. The Uri is kept in the saved instance state, so a
+ * recreated dialog decodes its preview again from the Uri and can still share the image; the
+ * bitmap itself is not saved. A click on either action dismisses the dialog afterwards,
  * whether or not the action worked.
  */
 package com.lornelia.gamestream.core.ui.dialog;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -28,19 +31,26 @@
 import com.lornelia.gamestream.core.R;
 import com.lornelia.gamestream.core.utils.ToastUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 分享截屏图片窗口
  *
  */
 
 public class ShareImageDialog extends FixedDialogFragment implements View.OnClickListener {
+    private static final String KEY_IMAGE_URI = "share_image_uri";
     private ImageView previewImage;
     private LinearLayout qrLayout, shareLayout;
     /**
-     * Only read in setupPreview during onCreateView, so it must be set before the dialog's view is
-     * created to appear.
+     * Read in setupPreview during onCreateView. If it is not set by then, for example because the
+     * dialog was recreated, setupPreview decodes it from imageUri instead.
      */
     private Bitmap screenShotBitmap;
+    /**
+     * Set by showShareImageDialog and kept across recreation through the saved instance state.
+     */
     private Uri imageUri;
     /**
      * Guards against showing twice. It is set right after show(), cleared in onPause and set again
@@ -57,12 +67,70 @@
         lp.width = maxWidth;
         lp.height = maxHeight;
         previewImage.setLayoutParams(lp);
-        // With no bitmap the preview stays empty but keeps its size.
+        // Without a bitmap, e.g. after the dialog was recreated, the preview is decoded again from
+        // the image Uri, sampled down to the preview box. If that fails too the preview stays empty
+        // but keeps its size.
+        if(screenShotBitmap == null){
+            screenShotBitmap = decodeSampledBitmap(imageUri, maxWidth, maxHeight);
+        }
         if(screenShotBitmap != null){
             previewImage.setImageBitmap(screenShotBitmap);
         }
         shareLayout.setOnClickListener(this);
         qrLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the image behind uri for the preview, sampled down by powers of two so that it is not
+     * much larger than reqWidth x reqHeight. Returns null when the Uri is missing or unreadable.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight){
+        if(uri == null || getActivity() == null){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(uri, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFromUri(uri, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0){
+            return sampleSize;
+        }
+        // Halve while both halved sides still cover the requested box.
+        while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options){
+        InputStream in = null;
+        try{
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if(in == null){
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        }catch (IOException e){
+            return null;
+        }catch (SecurityException e){
+            return null;
+        }finally{
+            if(in != null){
+                try{
+                    in.close();
+                }catch (IOException ignored){
+                }
+            }
+        }
     }
 
     private void bindViews(View v){
@@ -74,17 +142,23 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ll_share_screenshuts){
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/*");
-            // The Uri passed to showShareImageDialog is sent as EXTRA_STREAM with a generic image
-            // type.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            try{
-                getActivity().startActivity(Intent.createChooser(shareIntent, getActivity().getString(R.string.dl_ShareChooserTitle)));
-            }catch (ActivityNotFoundException e){
-                // If no activity can handle the chooser, a failure toast is shown instead of
-                // crashing.
+            if(imageUri == null){
+                // No image to attach, e.g. when the Uri could not be restored; report it like any
+                // other share failure instead of sending an empty share intent.
                 ToastUtil.getInstance().show(getString(R.string.dl_share_screenshuts_failed));
+            }else{
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("image/*");
+                // The Uri passed to showShareImageDialog (or restored after recreation) is sent as
+                // EXTRA_STREAM with a generic image type.
+                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                try{
+                    getActivity().startActivity(Intent.createChooser(shareIntent, getActivity().getString(R.string.dl_ShareChooserTitle)));
+                }catch (ActivityNotFoundException e){
+                    // If no activity can handle the chooser, a failure toast is shown instead of
+                    // crashing.
+                    ToastUtil.getInstance().show(getString(R.string.dl_share_screenshuts_failed));
+                }
             }
         }else if(v.getId() == R.id.ll_two_dimension_screenshuts){
             if(getActivity() == null || getActivity().getPackageManager() == null){
@@ -127,6 +201,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with empty fields; take the Uri back from the saved state.
+        if(savedInstanceState != null && imageUri == null){
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the bitmap is too large for the saved state and is decoded again.
+        if(imageUri != null){
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         isShowing = false;
